Opening a video's home page starts the player whenever any video id is pending in AppPreferences, even if that id belongs to a different video. The wrong video then plays, and the request for the right one is lost. Tapping play also leaves a pending id for that same video in place, so a later page opens its player unasked.

A pending id should start playback only on the page of the video it names, and should stay stored when another video's page opens. Once its video has been played, automatically or by tap, it should be used up.

onCreate reads the VideoItem into matchVideoItem and then asks a single question: is AppPreferences.getVideoId() greater than 0? If so, it launches MatchVideoPlayerActivity with matchVideoItem and sets the stored id to 0. The stored value is an id, yet the code treats it as a plain yes or no. Nothing checks that the id names the item that is about to play, and that missing comparison is the cause of the first problem.

Suppose the stored id is 42 and the fragment opens for the item whose videoId is 7. Under the present lines 42 > 0 holds, so the player starts with item 7, and the stored id becomes 0. The user gets a video that nothing asked for, and when item 42 is opened later, it does not start by itself because the request is gone. With the comparison in place, item 7 simply shows its page and the stored id stays 42. When item 42 opens, both ids agree, the player starts, and the id goes to 0 just as it does today.

The second problem sits in the play icon's listener, whose comment says outright that it leaves the stored video id untouched. If id 42 is stored while the page of item 42 is already open, onCreate has already run and does not see it. The user taps play and watches the video, but 42 stays in AppPreferences. Today the next home page to open, for any item, then launches the player on its own. Comparing ids narrows this to item 42, but that page would still autoplay a video the user has just watched.

Both problems come down to one rule: a pending id belongs to one video, and playing that video uses it up. I therefore want the rule in one place instead of having onCreate and the listener each carry their own version. One private helper answers whether the pending id is for the shown item. A second one launches the player and clears the id if the first says yes. onCreate calls the launching helper only when the request matches, and the listener calls it on every tap.

The clearing must be conditional in the tap path. If 42 is pending and the user taps play on item 7, setting the id to 0 without a check would bring back the lost request through another door. With the check, the tap plays item 7 and 42 remains stored. In the onCreate path the check has already passed, so reading the preference a second time costs little and gives the same answer. I also keep the present order there, with the launch first and the reset after it.

For a mismatch I considered clearing the id as well, which would stop an old request from lingering. I decided against it, because opening another page says nothing about whether the requested video is still wanted, and it would silently drop the request, which is half of the present fault. The price is that an id can stay stored until its own video is played or something else overwrites it. That seems acceptable, since it can no longer affect any other video.

The comparison itself needs some care with types. The stored id is numeric, given the comparison with 0, but I do not want to depend on videoId in VideoItem having exactly the same type. In Kotlin, comparing an Int with a Long through == does not compile, and equals between the two is false even for equal values. Comparing the toString() results works for Int, Long and String alike. The check for a value above 0 stays in front, so an item whose videoId happens to be 0 never counts as pending.

One assumption still has to be checked: that whoever writes the pending id uses the same ids that VideoItem.videoId carries. The names strongly suggest it, and the present behaviour only makes sense if the requested item is probably the one being shown. If the two numberings differed, automatic playback would stop working, so I would confirm this where the id is stored.

Callers have nothing to adapt. The host activity builds the fragment through newInstance with a VideoItem, and that call keeps its form. The tap event is still tracked before the player opens, and a tap still launches the player every time. The header comment and the comment above the listener both describe the old handling of the id, so they have to be reworded along with the code.

Tests should pin down five cases. With 42 stored and item 42 opened, the player launches once and the id becomes 0. With 42 stored and item 7 opened, nothing launches and the id is still 42. With 42 stored after the page of item 42 has opened, a tap launches the player and resets the id to 0. With 42 stored and play tapped on item 7, item 7 launches and 42 survives. A stored 0 should never launch anything from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail view of a single VideoItem and launches the player from it. newInstance
- * serializes the item under the key "VideoItem", and onCreate reads it back. onCreate also
- * launches MatchVideoPlayerActivity at once when AppPreferences holds a positive video id, then
- * sets that id to 0. onActivityCreated logs the page view, fills texts and images, and wires the
- * play and close icons. onDestroy removes the tracked page view.
+ * serializes the item under the key "VideoItem", and onCreate reads it back. AppPreferences may
+ * hold the id of a video that should start playing without a tap. onCreate launches
+ * MatchVideoPlayerActivity at once when that id belongs to the shown item, and leaves the id
+ * stored when it belongs to another one. Every launch of the shown item, automatic or tapped,
+ * sets a pending id of that item back to 0. onActivityCreated logs the page view, fills texts and
+ * images, and wires the play and close icons. onDestroy removes the tracked page view.
  */
 package com.zentafen.matchlocal.flows.matchvideo
 
@@ -40,10 +42,10 @@
         // The non-null cast throws if arguments or the "VideoItem" entry is missing, so the
         // fragment must be built through newInstance.
         matchVideoItem = arguments?.getSerializable("VideoItem") as VideoItem
-        // A pending video id means playback should start right away, only once
-        if (AppPreferences.getVideoId() > 0) {
-            MatchVideoPlayerActivity.launch(requireContext(), matchVideoItem)
-            AppPreferences.setVideoId(0)
+        // A pending id of this very item means playback should start right away, only once.
+        // An id of another item stays stored until that item is played.
+        if (isPlaybackPending()) {
+            openPlayer()
         }
     }
 
@@ -67,7 +69,8 @@
         binding.durationText.text = matchVideoItem.getFormattedDuration()
         binding.titleText.text = matchVideoItem.videoTitle
         binding.categoryText.text = matchVideoItem.categoryTitle
-        // Launches the player on every tap and leaves the stored video id untouched.
+        // Launches the player on every tap. A pending id of this item is used up by the tap, so
+        // that the next visit does not start the same video again.
         binding.videoIconSmall.setOnClickListener {
             EventTracker.trackUserAction(
                 EventTracker.formatForSubscriptionAndId(
@@ -75,7 +78,7 @@
                     matchVideoItem.videoId
                 )
             )
-            MatchVideoPlayerActivity.launch(requireContext(), matchVideoItem)
+            openPlayer()
         }
 
         binding.closeIcon.setOnClickListener {
@@ -95,4 +98,26 @@
         super.onDestroy()
         EventTracker.removeCurrentPageView()
     }
+
+    /**
+     * Tells whether the video id stored in AppPreferences asks for playback of the shown item.
+     * A stored id of 0 means that nothing is pending. The ids are compared as text, so the result
+     * does not depend on both sides having the same numeric type.
+     */
+    private fun isPlaybackPending(): Boolean {
+        val pendingVideoId = AppPreferences.getVideoId()
+        return pendingVideoId > 0 &&
+            pendingVideoId.toString() == matchVideoItem.videoId.toString()
+    }
+
+    /**
+     * Opens the player for the shown item and uses up a pending request for it. A request for
+     * another item is kept.
+     */
+    private fun openPlayer() {
+        MatchVideoPlayerActivity.launch(requireContext(), matchVideoItem)
+        if (isPlaybackPending()) {
+            AppPreferences.setVideoId(0)
+        }
+    }
 }
